Selecting a second patient in the basic-info form leaves the previous patient's ID number, birthday, age in days, phone and relation choice in place wherever the new patient has none. Saving could then store one person's details on another's record. Each selection must carry only that patient's own data.

selectPatient writes the ID number only when the incoming patient has one, and the birthday sits behind the same kind of emptiness check. The comment there says it outright: an empty value leaves the field holding whatever it held before. The phone probably follows the same pattern. The relation search has the same gap, since a relation with no match keeps the previous index. The form is bound to these fields and saving probably reads them back, so leftovers would not just be displayed; they would end up on the wrong record.

Take a first patient with a valid ID number, birthday 1980-05-01 and relation index 2, then a second with no ID number, no birthday and an unmatched relation. Today idCardNoField still holds the first number, birthDayField still holds 1980-05-01 and the index is still 2. With the reset they become null, null and -1, and dayField becomes 0. If the second patient has every value, the final fields come out as they do now.

I prefer clearing up front to dropping the emptiness checks and assigning directly. A valid ID number fills the birthday through onPropertyChanged, so assigning an empty stored birthday afterwards would wipe a date that is useful today. Clearing first keeps that derivation. The ID number itself has to be cleared as well: ObservableField does not notify when it is given the same reference, so reselecting the same patient would otherwise lose the derived birthday. Clearing does notify with null, and I don't want to rely on validateCard accepting that, so the callback has to check for an empty number first.

A test should select a full patient and then a sparse one and check each cleared field. It should also select the same patient twice, with a valid ID number but no birthday, and expect the derived date both times. I post no relation event for -1, because whether the view accepts that index still has to be checked; its displayed choice may therefore lag behind the reset index.

@@ -174,8 +174,15 @@
         this.mPatientDTO = (PatientDTO) CloneUtils.deepClone(patientDTO);
         patientNameField.set(patientDTO.getName());
         patientGenderField.set(patientDTO.getSexCode() - 1);
+        // Empty patient values are skipped below, so first put these back to their starting
+        // values; otherwise the previously selected patient's data would remain. Clearing the ID
+        // number also makes the callback run again when the same number is set twice.
+        idCardNoField.set(null);
+        birthDayField.set(null);
+        dayField.set(0);
+        mobileField.set(null);
+        selectRelationIndex = -1;
         if (!StringUtils.isEmpty(patientDTO.getIdNumber())){
-            // Empty values are skipped, so the field keeps whatever it held before.
             idCardNoField.set(patientDTO.getIdNumber());
         }
         if (!StringUtils.isEmpty(patientDTO.getBirthday())){
@@ -208,7 +215,7 @@
         relationMobileField.set(patientDTO.getRelationTele());
         if (!StringUtils.isEmpty(patientDTO.getRelation())){
             // Linear search by dictionary value; the first match records the index and tells the
-            // view to select it, while no match leaves the previous index.
+            // view to select it, while no match leaves the index at -1.
             for (int i=0;i<relationList.size();i++){
                 if (relationList.get(i).getValue().equals(patientDTO.getRelation())){
                     this.selectRelationIndex = i;
@@ -309,7 +316,9 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             // Acts only on the ID-number field and only when the number validates; invalid or
             // partial input leaves birthday and age unchanged.
-            if (sender == idCardNoField && IDCardUtils.validateCard(idCardNoField.get())){
+            // selectPatient clears the number, so an empty value is never passed to validation.
+            if (sender == idCardNoField && !StringUtils.isEmpty(idCardNoField.get())
+                    && IDCardUtils.validateCard(idCardNoField.get())){
                 String birth = IDCardUtils.getBirthByIdCard(idCardNoField.get());
                 // Converts the birth date from the no-separator pattern to the DateUtils.yyyyMMdd
                 // pattern before storing it.
